The cached contact list and contact requests are stored per user, but nothing records when they were stored. A screen that reads them can only show whatever is there, even if it is days old, and cannot tell whether to trust it or fetch again. Each stored response should also remember when it was saved, and callers should be able to ask for that time and whether it is older than an age they choose. Responses saved before this change, or cleared with null, should count as having no known time.

Today the class keeps two cached server responses per user, under the keys `contact_list` and `contact_request`. Each save method turns the array into a string and calls `putString`. Passing null removes the key. Each getter reads the string with a `""` default and parses it. A failed parse, including an empty default, gives null. That is all the stored data. Nothing tells a reader how long ago the response arrived.

The contact screen, as I understand the program, reads both cached arrays right away to show something, and later saves fresh server responses through the same methods. With no age stored, it cannot choose between "show cache and skip the request" and "show cache but reload now". Its only options are to always reload or to never trust the cache. The data needed to decide belongs here, because this class is the only place that writes these responses.

My plan is to store a second value next to each response: the wall-clock time in milliseconds at which it was saved, under new keys `contact_list_saved_time` and `contact_request_saved_time`. These go in through the same `SharedPreferences.Editor` as the string, before the one `apply()`. The string and its time then always land together, and no reader can see a new list with an old time or the other way round. When the array is null, the string key is removed by `putString(…, null)`, so I remove the time key in that branch as well. A cleared response then has no stale time left behind.

I am adding keys, not changing the existing stored strings. For example, I could have wrapped the array in an object with a time field, but that would change the format under `contact_list`. Data already on devices would then stop parsing, and `getContactListResponse` would start returning something different for it. Separate keys leave the existing values and getters exactly as they are. Every current call site keeps compiling and gets the same arrays.

For reading, each response gets two public methods. One returns the raw saved time via `getLong` with a `0L` default. The other takes a maximum age in milliseconds and says whether the response is outdated. Both outdated checks share one private static helper, so the rule lives in one place. The rule is this. A saved time of 0 or less means unknown, so the response is outdated. Otherwise the age is `System.currentTimeMillis() - savedTime`. The response is outdated if that age is negative, meaning the device clock was set back since saving, or larger than the allowed maximum.

I considered storing an elapsed-since-boot clock instead, since it cannot jump backwards. But it resets on reboot, and these preferences outlive the process. A wall-clock time with an explicit check for negative age is the simpler fit.

Some edge cases need care. A response saved by the current code has a string but no time key, so `getLong` returns 0 and the helpers call it outdated. That is the safe answer: the screen reloads once, and the next save records a time. There is also a case where the time is set but `getContactListResponse` still returns null, because the stored string does not parse as an array. An "is outdated" answer of false does not promise that there is usable data. Callers still have to treat a null array as a reason to reload. I note this in the reasoning rather than make the time getter parse the string as well. Parsing there would double the work on every freshness check. The new keys never held any other type, so `getLong` cannot hit a type clash.

Concrete values make the behaviour clear. Say the contact list is saved when the clock reads 1,000,000. At 1,030,000, calling the outdated check with a maximum age of 60,000 gives an age of 30,000. That is not above 60,000, so the answer is false and the screen can show the cache without reloading. Before this change, the same screen had no value to compare against at all. At 1,070,000 the age is 70,000, which is above 60,000, so the answer is true. Another case: after `saveContactRequestsResponse(null)`, the requests string is gone, `getContactRequestsResponse` returns null just as it does now, the saved time reads 0, and the outdated check returns true for any maximum age.

Beyond the two save methods and the new readers, a few other spots change. The class comment gains a line saying that each stored response carries its save time. The two key constants sit next to the existing ones. The helper goes right after `getInstance`, and the public readers go at the end of the class. No existing comment becomes false. The note about `putString` with null removing the key stays accurate, and the time removal sits in its own branch.

A test should pin down several things. After saving a non-null array, the saved time is between the clock values read just before and after the save. Saving null resets the time to 0. A response stored only under the old key reports 0 and counts as outdated. The outdated check returns false for an age equal to the maximum, since the comparison is strictly greater, and true one millisecond past it. A saved time in the future counts as outdated. The existing round trip of the arrays through save and get should be checked to be unchanged.

@@ -12,10 +12,13 @@
 
 /**
  * Per-user preferences for contacts and contact requests.<br>
+ * Each stored response also records when it was saved, so callers can decide whether it is still fresh.<br>
  */
 public class BuddiesPreferences extends CommonPreferences {
     private static final String CONTACT_LIST = "contact_list";
     private static final String CONTACT_REQUESTS = "contact_request";
+    private static final String CONTACT_LIST_SAVED_TIME = "contact_list_saved_time";
+    private static final String CONTACT_REQUESTS_SAVED_TIME = "contact_request_saved_time";
     
     /**
      * One shared instance per preference name; it lives for the rest of the process once created.
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Checks whether a stored response is too old to be shown without reloading.
+     *
+     * @param savedTime    time of saving in milliseconds since epoch, 0 if unknown.
+     * @param maxAgeMillis how old a response may be and still count as fresh.
+     * @return true if the time is unknown, lies in the future or is older than maxAgeMillis.
+     */
+    private static boolean isOutdated(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Store last server response after loading contact list.
      *
      * @param jsonObject array of contact objects from server request.
@@ -52,6 +70,12 @@
         // In SharedPreferences, putString with a null value removes the key, so a later read gets
         // the "" default and returns null.
         editor.putString(CONTACT_LIST, (jsonObject == null) ? null : NBSJSONArrayInstrumentation.toString(jsonObject));
+        // The save time goes through the same editor, so it is applied together with the response.
+        if (jsonObject == null) {
+            editor.remove(CONTACT_LIST_SAVED_TIME);
+        } else {
+            editor.putLong(CONTACT_LIST_SAVED_TIME, System.currentTimeMillis());
+        }
         // apply() updates the in-memory values at once and writes to disk in the background.
         editor.apply();
     }
@@ -83,6 +107,11 @@
     public void saveContactRequestsResponse(JSONArray jsonObject) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CONTACT_REQUESTS, (jsonObject == null) ? null : NBSJSONArrayInstrumentation.toString(jsonObject));
+        if (jsonObject == null) {
+            editor.remove(CONTACT_REQUESTS_SAVED_TIME);
+        } else {
+            editor.putLong(CONTACT_REQUESTS_SAVED_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -101,4 +130,38 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Gets the time when the contact list response was last stored.
+     *
+     * @return milliseconds since epoch, or 0 if nothing was stored or it was stored without a time.
+     */
+    public long getContactListSavedTime() {
+        return sharedPreferences.getLong(CONTACT_LIST_SAVED_TIME, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how old the stored contact list may be and still count as fresh.
+     * @return true if the stored contact list should be reloaded from the server.
+     */
+    public boolean isContactListOutdated(long maxAgeMillis) {
+        return isOutdated(getContactListSavedTime(), maxAgeMillis);
+    }
+
+    /**
+     * Gets the time when the contact requests response was last stored.
+     *
+     * @return milliseconds since epoch, or 0 if nothing was stored or it was stored without a time.
+     */
+    public long getContactRequestsSavedTime() {
+        return sharedPreferences.getLong(CONTACT_REQUESTS_SAVED_TIME, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how old the stored contact requests may be and still count as fresh.
+     * @return true if the stored contact requests should be reloaded from the server.
+     */
+    public boolean isContactRequestsOutdated(long maxAgeMillis) {
+        return isOutdated(getContactRequestsSavedTime(), maxAgeMillis);
+    }
 }
